On the forgot-password form, the rule for a new password (English letters and digits, 6 to 20 characters) appears in the notice under the first field, and that notice shows only once the caller flags an error. Until then users get no feedback on which part of the rule they have missed, or on whether the confirmation matches.

Show, as the user types, which parts of the rule the new password already meets, and whether a non-empty confirmation matches it. The caller's error notices must behave as they do now, and existing calls must keep compiling unchanged.

The composable is a pure rendering of what the caller passes in. The new password field gets its text from the caller, reports edits through onAfterChangePassword, and shows the notice "비밀번호 (영문,숫자조합 6~20자)" when changePasswordError is true. The confirmation field works the same way with changePasswordCheckError and its own notice, "비밀번호가 맞지 않습니다.". The header comment says plainly that error notices appear only when the caller sets the matching flag.

So the wording of the rule is tied to a failure. Someone who types "abc12" sees nothing from this form about the missing sixth character until the caller decides to raise the flag. Even then, the notice repeats the whole rule and does not say which part failed. The placeholder may hint at the rule, but a placeholder normally disappears once there is text, which is exactly when feedback is useful.

What I want is a short list under the new password field with one line per condition: contains an English letter, contains a digit, and has 6 to 20 characters. Each line shows whether the current text meets it. Under the confirmation field I want a single line saying whether the two texts match. Everything needed for this is already passed in, because changePassword and changePasswordCheck hold the current text of both fields.

The obvious alternative is to have the caller compute the conditions and pass them in as a new parameter. That fits the stateless style, but it would either force every caller to change or need a default that leaves the feature switched off. The rule's text already lives in this form as a notice message, so working out the hints beside it keeps the two together. The hints are a plain function of the arguments, so the composable still holds no state.

Another option is to derive changePasswordError here and drop the caller's flag. I reject that because the caller probably decides when to complain, for example only on submit, and it may apply checks this form knows nothing about. The hints therefore inform the user and never influence isError. I also leave the condition list in place while the first field is in error, since that is when it helps most to see which line is still unmet.

For the letter condition I compare against the ranges 'a'..'z' and 'A'..'Z' and do not use Char.isLetter, because isLetter accepts Hangul, while the notice asks for 영문. The digit condition uses '0'..'9' for the same reason. With "한글1234", the letter line stays unmet, while the digit line and the length line are met because the text has six characters. The hints say nothing about symbols, since the notice does not mention them either. The caller's own validation still has to be checked against these ranges, so that the hints do not approve something the caller then rejects.

The length comes from one range, 6..20, and the label is built from its two ends, so the number shown and the number tested cannot drift apart. The existing comment says both fields rely on PasswordInputComponent's default cap of 20 characters, so typed input should not exceed the upper end. A longer value passed in by the caller would still be marked unmet. I note the link in that comment, because changing either number alone would make the hint misleading.

Here is how the first field behaves with real input. For "abc12" with changePasswordError false, the present form shows only the field. With the hints, the letter and digit lines are met and "6~20자" is not, because the length is 5. One more digit gives "abc123", and all three lines are met. With an empty field all three lines are unmet, which tells the user the rule before typing starts.

The confirmation line needs more care. With nothing typed there is nothing useful to say, so it stays hidden. While changePasswordCheckError is true, the caller's notice already says the passwords differ, and a second line would either repeat it or contradict it if the flag has not been cleared yet. So I hide the line in that case too. With "abc123" in the first field, "abc12" in the confirmation gives an unmet line and "abc123" gives a met one, as long as the flag is false.

A met condition should not depend on colour alone. Each line starts with a check mark or a dot, unmet lines use textColor at half alpha, and a stateDescription gives screen readers 충족 or 미충족. I stack the lines vertically because three labels side by side could run out of width at a large font scale. The extra height should still be looked at on a small screen.

Two comments need to follow the code. The one above the confirmation field says that no comparison with changePassword happens here, which stops being true once the match line exists. The header should say that the hints are computed locally and leave the flags alone. The signature of passwordForgotComponent stays as it is, so existing calls compile as before.

A Compose UI test should pin down the three condition lines for an empty value, "abc12", "abc123" and "한글1234", and the lengths 6, 20 and 21 at the ends of the range. For the confirmation it should check that the match line is absent when the text is empty, absent when changePasswordCheckError is true, and otherwise follows equality. It should also confirm that, with both flags false, unmet hints do not bring up either error notice.

@@ -3,7 +3,8 @@
  * password fields for a new password and its confirmation. The composable keeps no state of its
  * own. Every value and error flag comes from the caller, and each edit goes back through the two
  * callbacks, so the caller must pass the new text back in for either field to change. Error
- * notices appear only when the caller sets the matching flag.
+ * notices appear only when the caller sets the matching flag. The condition hints under the fields
+ * are worked out here from the passed text, and they never set or clear a flag.
  */
 package app.ui.password
 
@@ -23,15 +24,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.navigation6.StringIds
 import design.theme.AppTheme
 import design.theme.surfaceColor
 import design.theme.textColor
 
+/** Allowed length of a new password. The hint label is built from the same two ends. */
+private val newPasswordLength = 6..20
+
+/** One hint line: what the form asks for, and whether the current text meets it. */
+private data class PasswordForgotCondition(val label: String, val isMet: Boolean)
+
+/**
+ * Splits the rule in the new password notice into separate conditions. Only ASCII letters count as
+ * 영문, so Char.isLetter, which also accepts Hangul, would be too wide.
+ */
+private fun newPasswordConditions(password: String): List<PasswordForgotCondition> = listOf(
+    PasswordForgotCondition("영문 포함", password.any { it in 'a'..'z' || it in 'A'..'Z' }),
+    PasswordForgotCondition("숫자 포함", password.any { it in '0'..'9' }),
+    PasswordForgotCondition(
+        label = "${newPasswordLength.first}~${newPasswordLength.last}자",
+        isMet = password.length in newPasswordLength
+    ),
+)
+
 /**
  * Declared on ColumnScope so it can only be called inside a Column, which is what makes the weight
- * modifier below available.
+ * modifier below available. Hints under the fields follow the text as it is typed, while the error
+ * notices stay under the caller's control.
  */
 @Composable
 fun ColumnScope.passwordForgotComponent(
@@ -79,7 +102,8 @@
             )
         }
         // Both fields use PasswordInputComponent's default 20-character cap, so longer input never
-        // reaches onAfterChangePassword.
+        // reaches onAfterChangePassword. The cap equals the upper end of newPasswordLength, so the
+        // two have to change together.
         PasswordInputComponent(
             modifier = Modifier
                 .padding(top = 56.dp)
@@ -91,9 +115,10 @@
             onChangeValue = onAfterChangePassword,
             placeholder = passwordPlaceholder()
         )
+        PasswordForgotConditionHints(newPasswordConditions(changePassword))
 
-        // The mismatch notice shows only when the caller sets changePasswordCheckError. No
-        // comparison with changePassword happens here.
+        // The mismatch notice shows only when the caller sets changePasswordCheckError. The match
+        // hint below the field compares the two texts itself, but does not affect that notice.
         PasswordInputComponent(
             modifier = Modifier
                 .padding(top = 24.dp)
@@ -105,5 +130,35 @@
             onChangeValue = onAfterChangePasswordCheck,
             placeholder = passwordCheckPlaceholder()
         )
+        // Hidden while the mismatch notice is up, so the two can never contradict each other.
+        if (changePasswordCheck.isNotEmpty() && !changePasswordCheckError) {
+            PasswordForgotConditionHints(
+                listOf(PasswordForgotCondition("비밀번호 일치", changePasswordCheck == changePassword))
+            )
+        }
     }
 }
+
+/** Lists the conditions one per line. A mark and a spoken state back up the colour difference. */
+@Composable
+private fun PasswordForgotConditionHints(conditions: List<PasswordForgotCondition>) {
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        conditions.forEach { condition ->
+            Text(
+                text = if (condition.isMet) "✓ ${condition.label}" else "· ${condition.label}",
+                modifier = Modifier.semantics {
+                    stateDescription = if (condition.isMet) "충족" else "미충족"
+                },
+                style = AppTheme.typography.caption.copy(
+                    color = if (condition.isMet) textColor else textColor.copy(alpha = 0.5f)
+                )
+            )
+        }
+    }
+}
